The catalog fragment spells out the same actions more than once. The blog list for section "16" is configured separately from the interesting-section entry, the product list is opened by two identical navigation calls, and the search field's back icon and the offline panel each repeat themselves across branches. The fromCatalog argument is also read in different ways. A change to a title, destination or animation can therefore reach one tap and miss another. Each of these should be stated once, with every tap, icon, event and offline state behaving exactly as today.

The fragment is mostly a table of destinations, so its main risk is that two routes to the same screen drift apart. That can happen here because several routes are written out in full twice. I want to give each of them one definition without changing what a tap does.

The clearest case is the blog list. openSectionById compares the section id with "16" and, on a match, navigates to R.id.blogListFragment with BlogListArgs("Интересное", false). openInterestingSection, directly below it, builds the same arguments for the same destination. If someone renames the title in one of them, the same blog list carries a different heading depending on which catalog item the user taps.

The simplest cure is for openSectionById to call openInterestingSection. For "16", the present code builds the bundle itself and navigates; the new code reaches the same navigateTo call one method further on, with the same title and the same false flag. For an id such as "20", both forms go to R.id.promotionSectionFragment with a bundle holding "20" under "sectionId". I return early after the "16" case, so the promotion branch no longer sits inside an else block.

That branch also constructs PromotionSectionArgs(sectionId) and discards the result. It is tempting to drop the statement or to use its bundle in place of the hand-made one. Either step depends on what that class does in its constructor and which key it writes, and both still have to be checked. I keep the statement and the explicit "sectionId" key as they are, because this work is about duplication and not about the promotion screen's argument format.

The product list is the second case. The else branch of openProducts and the whole body of openProductsByCode both navigate to R.id.productsFragment with a ProductsFragmentArgs and navOptionsSlidingAnim. They differ only in where the values come from: one has an Int id already, the other has a String that it converts. I move the navigation into a private openProductList that takes the Int id and the title, and both methods call it.

I considered letting openProductsByCode call openProducts after the conversion, which would need no new method. That would be wrong, because openProducts sends category 3085 to R.id.productsExampleFragment, while openProductsByCode has no such exception. With the id "3085", openProductsByCode opens the ordinary product list today, and delegating to openProducts would silently send it to the other screen. Keeping the check out of the common method preserves that difference, and I record the reason in its comment, since it is just the kind of asymmetry a later reader might tidy away.

The conversion stays in openProductsByCode. For lastCategoryId "125" and some title, the present code passes sectionId 125 and that title, and the new code hands 125 and the same title to openProductList, which builds the same arguments. For a non-numeric id, toInt still throws NumberFormatException before any navigation starts, so the comment about it remains correct. The parameters of openProductList are an Int and a String, so swapping them by mistake would not compile.

I do not go further and wrap every sliding navigation in one general method. The call for R.id.productsExampleFragment passes no bundle and relies on the default of navigateTo, and a wrapper would have to know what that default is. Sharing only the product list avoids guessing, and it names a destination instead of adding a second, slightly different navigateTo.

The back icon in initViews is smaller but has the same shape. Two calls to setCompoundDrawablesWithIntrinsicBounds differ only in which side receives R.drawable.ic_back. I choose the left and right values first and then make one call. With fromCatalog true, the arguments are 0, 0, ic_back, 0 both before and after; with false, they are ic_back, 0, 0, 0. The existing comment about argument order still explains the zeros, so it stays in place. The values go through a Pair, whose cost is negligible for something done once per view creation.

In updateInternetState, the method enters a with block on the non-null binding and takes includedInternetLayout!!.rootView. It then goes back through vBinding with safe calls to reach the button in the very same layout. The visibility is also assigned in both branches. I hold the layout in a local, compute once whether event.sentinel equals 2L, and derive the visibility from that. A sentinel of 2 still gives View.VISIBLE and a new click listener, while a sentinel of 1 still gives View.GONE and leaves the listener alone.

Two details there need care. Without a view, the method must still return before touching anything, so the early return on a null vBinding comes first, and the !! on the included layout keeps its present meaning. I also keep the safe call on actionButton, because the type the binding gives that field still has to be checked; if it is non-null, the safe call costs only a compiler warning. I could register the listener regardless of state, since the panel is hidden when the connection is back, but attaching it only on a disconnected event is what happens now, and I see no reason to alter it.

The last repetition is the flag itself. isFromCatalog returns args.fromCatalog, yet startRequests reads args.fromCatalog directly, and onBackToCatalogDefaultState opens a with(args) scope just to read one property. Both can ask isFromCatalog, so the flag gets one reader. A catalog with the flag set still navigates up on the event, one without it still ignores the event, and the view model receives the same Boolean. In onBackToCatalogDefaultState, I also switch to a plain block body, because nothing uses the value of the with expression.

The names that the rest of the program relies on have to survive. The layout binding calls isFromCatalog, and other code reaches openInterestingSection, openDefaultDestination and openCatalogFromStart on the fragment, so I leave all of these with their present signatures. openInterestingSection only gains a second caller and a comment saying so. The one new method is private, so nothing outside the class has to change.

A navigation test should pin down the routes that now share code. Section "16" and the interesting-section callback should produce the same destination and equal arguments, while another id should reach the promotion screen with its id under "sectionId". The id "3085" should open the product list through openProductsByCode and the example screen through openProducts. Beyond that, it is worth asserting the icon side for both values of fromCatalog, and the panel's visibility for a sentinel of 2 followed by another value. All of these assertions should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -118,12 +118,9 @@
             // setCompoundDrawablesWithIntrinsicBounds takes (left, top, right, bottom), with 0
             // meaning no drawable: a catalog opened from another catalog puts the back icon on the
             // right, any other catalog puts it on the left.
-            if (isFromCatalog()) searchText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_back, 0
-            )
-            else searchText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_back, 0, 0, 0
-            )
+            val backIcon = R.drawable.ic_back
+            val (leftIcon, rightIcon) = if (isFromCatalog()) 0 to backIcon else backIcon to 0
+            searchText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
 
             scannerButton.safeClick { navigateUpOnClick() }
 
@@ -170,7 +167,7 @@
 
     override fun startRequests() {
         // The flag is passed through so the view model can choose which catalog to load.
-        viewModel.getCatalogNew(args.fromCatalog)
+        viewModel.getCatalogNew(isFromCatalog())
     }
 
     fun isFromCatalog() = args.fromCatalog
@@ -202,9 +199,17 @@
             R.id.productsExampleFragment,
             navOptions = navOptionsSlidingAnim
         )
-        else navigateTo(
+        else openProductList(categoryId, categoryName)
+    }
+
+    /**
+     * Opens the product list for any section id. The check for category 3085 stays in openProducts,
+     * so an id that arrives through openProductsByCode always gets the list.
+     */
+    private fun openProductList(sectionId: Int, title: String) {
+        navigateTo(
             R.id.productsFragment,
-            ProductsFragmentArgs(title = categoryName, sectionId = categoryId).toBundle(),
+            ProductsFragmentArgs(title = title, sectionId = sectionId).toBundle(),
             navOptions = navOptionsSlidingAnim
         )
     }
@@ -217,11 +222,7 @@
      * toInt throws NumberFormatException for a non-numeric id; "125" becomes section 125.
      */
     private fun openProductsByCode(lastCategoryId: String, title: String) {
-        navigateTo(
-            R.id.productsFragment,
-            ProductsFragmentArgs(title = title, sectionId = lastCategoryId.toInt()).toBundle(),
-            navOptions = navOptionsSlidingAnim
-        )
+        openProductList(lastCategoryId.toInt(), title)
     }
 
     /**
@@ -240,22 +241,23 @@
      * the promotion section, with the id passed as a string under "sectionId".
      */
     private fun openSectionById(sectionId: String) {
-        if (sectionId == "16")
-            navigateTo(
-                R.id.blogListFragment,
-                BlogListArgs("Интересное", false).toBundle()
-            )
-        else {
-            PromotionSectionArgs(sectionId)
-            navigateTo(
-                R.id.promotionSectionFragment,
-                Bundle().apply {
-                    putString("sectionId", sectionId)
-                }
-            )
-        }
-    }
-
+        if (sectionId == "16") {
+            openInterestingSection()
+            return
+        }
+        PromotionSectionArgs(sectionId)
+        navigateTo(
+            R.id.promotionSectionFragment,
+            Bundle().apply {
+                putString("sectionId", sectionId)
+            }
+        )
+    }
+
+    /**
+     * The only place that sets the blog list's arguments; openSectionById comes here for
+     * section "16".
+     */
     private fun openInterestingSection() {
         navigateTo(
             R.id.blogListFragment,
@@ -272,18 +274,18 @@
 
     private fun updateInternetState(event: SafeJsonObject) {
         // The listener outlives the view (subscribed in onCreate): without a view there is nothing to show.
-        with(vBinding ?: return) {
-            val errorState = includedInternetLayout!!.rootView
-
-            // Code 2 means the internet connection is not available
-            if (event.sentinel == 2L) {
-                errorState.visibility = View.VISIBLE
-                // Set each time a disconnected state arrives, which replaces any earlier listener
-                // on the same button.
-                vBinding?.includedInternetLayout?.actionButton?.setOnClickListener {
-                    onRetryConnectClick()
-                }
-            } else errorState.visibility = View.GONE
+        val binding = vBinding ?: return
+        val internetLayout = binding.includedInternetLayout!!
+
+        // Code 2 means the internet connection is not available
+        val isDisconnected = event.sentinel == 2L
+        internetLayout.rootView.visibility = if (isDisconnected) View.VISIBLE else View.GONE
+        if (isDisconnected) {
+            // Set each time a disconnected state arrives, which replaces any earlier listener
+            // on the same button.
+            internetLayout.actionButton?.setOnClickListener {
+                onRetryConnectClick()
+            }
         }
     }
 
@@ -303,8 +305,8 @@
      * Only a catalog opened from another catalog reacts; the catalog with fromCatalog = false
      * ignores the event.
      */
-    private fun onBackToCatalogDefaultState(event: SafeJsonObject) = with(args) {
-        if (fromCatalog) navigateUpOnClick()
+    private fun onBackToCatalogDefaultState(event: SafeJsonObject) {
+        if (isFromCatalog()) navigateUpOnClick()
     }
 
     /**
